Suppliers whose kind builds a scheduled executor give no say over its thread's name. Every worker gets the platform's generic pool name, so a thread dump does not show which supplier started it. Whoever creates such a supplier should be able to pass a name prefix at construction. Each executor's thread should then carry that prefix, a hyphen and a number counting that supplier's executors from one. A prefix given with a kind from 0 to 28, which builds no executor, should be refused with an IllegalArgumentException. Suppliers created without a prefix, or with null, must behave as they do today.

The default branch of invoke returns Executors.newSingleThreadScheduledExecutor() with no arguments. That call uses the platform's default thread factory, which names threads by a process-wide pool number, something like pool-3-thread-1. The number depends on how many default factories were created earlier, so it says nothing about who asked for the executor. The comment above that return also makes the caller responsible for shutting the executor down, and a forgotten one is hard to trace back when its thread has such a name.

The cause is that the supplier has nowhere to keep a name. Its constructor takes one integer and stores it in kind, and by the time invoke runs that integer is all there is to go on. invoke itself takes no arguments, since the class stands in for a no-argument Kotlin lambda, so a name cannot arrive at call time. It has to be given at construction and held beside kind.

I considered letting the caller rename the thread after receiving the executor. The caller gets a ScheduledExecutorService, and the worker only starts once something is submitted, so renaming would mean submitting a task whose sole job is to change its own thread's name. A thread factory is the hook the library offers for this, and the supplier is the one place that can pass it in, because it makes the Executors call.

Deriving the name from kind would need no new parameter, but it is a poor fit. Every integer outside 0 to 28 lands in the default branch, so the number carries no agreed meaning there, and it would change thread names for every existing user of those kinds. An optional prefix leaves the decision with whoever creates the supplier, and null keeps the present call exactly as it is.

A bare name is not quite enough, because nothing is cached and each invoke builds another executor. Two calls on one supplier would give two threads with the same name, which brings back part of the confusion. So I count the executors per supplier and append the number. I take the number when the executor is built, not when its thread starts, so if the pool ever replaces its worker, the new thread keeps the name of the executor it serves.

The counter is the first mutable state in this class, so it needs some care. A supplier can be invoked from more than one thread, and a plain int could hand the same number to two executors. AtomicInteger with incrementAndGet gives each call its own number, starting at one. Calls without a prefix never touch the counter, so they gain no contention.

Take kind 29 created through the one-argument constructor. Today invoke returns an executor whose thread has a generic pool name. With the new lines the prefix is null, the same no-argument Executors call runs, and the result is of the same sort as before. Now take kind 29 with the prefix "session": the first invoke gives an executor whose thread is called session-1, and the second gives a separate one whose thread is called session-2. At present there is no way to ask for that.

A prefix makes no sense for kinds 0 to 28, which the comment on kind sets apart from the default branch. Ignoring it silently would leave someone hunting for a thread name that never appears, most likely after a mistyped kind. I throw IllegalArgumentException from the constructor, where the mistake is made. So 28 with "session" is refused, while 29 and -1 with "session" are accepted. Null is allowed with any kind, which lets the old constructor delegate to the new one.

Only the name should differ between a prefixed executor and a plain one. The new factory therefore asks Executors.defaultThreadFactory() for the thread and then sets its name, instead of constructing a Thread directly. A thread constructed directly would inherit daemon status and priority from whichever thread created it, while the default factory gives a non-daemon thread of normal priority. I leave daemon status alone on purpose: changing it would affect process exit, which is a separate question, and the caller's duty to shut the executor down stays.

The class comment says that every invoke repeats the chosen call and that nothing is cached. Both remain true, but a reader should also learn that a prefixed supplier numbers what it builds, so I extend that comment. The note in the default branch about a new executor per call and about shutdown still holds as written, and I only add a line on why the number is taken there.

A test should create a supplier with kind 29 and a prefix, invoke it twice, submit a task to each executor that returns the current thread's name, and expect numbers one and two. It should check that a second supplier with the same prefix starts again at one, that 0 and 28 with a prefix throw, and that -1 with a prefix works. One more case should confirm that a null prefix gives a working executor whose thread name does not come from this class. Each test has to shut its executors down, since their threads are not daemons.

@@ -3,6 +3,10 @@
  * construction, so a single class can stand in for many different no-argument Kotlin lambdas.
  * Nothing is cached: every invoke repeats the chosen call, so kinds that construct objects hand
  * back a new one each time.
+ *
+ * A supplier whose kind builds an executor can also be given a thread name prefix. The thread of
+ * each such executor is then named after the prefix and the executor's number, counted from one
+ * for each supplier, so that it can be recognised in a thread dump.
  */
 package unnamed;
 
@@ -13,8 +17,22 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageWebViewClientListener;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BrazeSupplierFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * Start of the thread name for the executors built here, or null to leave their threads with
+     * the names the platform gives them.
+     */
+    private final String threadNamePrefix;
+
+    /**
+     * Number of executors built with threadNamePrefix so far. It is atomic because invoke may be
+     * called from several threads, and no two executors of one supplier may share a number.
+     */
+    private final AtomicInteger namedExecutors = new AtomicInteger();
+
     /**
      * Selects the branch in invoke and is fixed for the object's life; any value outside 0 to 28
      * falls through to the default branch.
@@ -22,7 +40,20 @@
     public final int kind;
 
     public BrazeSupplierFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose executors run on threads named after threadNamePrefix. A null prefix
+     * is the same as giving none. Kinds 0 to 28 build no executor, so any other prefix is rejected
+     * for them rather than silently ignored.
+     */
+    public BrazeSupplierFactory(int i, String threadNamePrefix) {
+        if (threadNamePrefix != null && i >= 0 && i <= 28) {
+            throw new IllegalArgumentException("Kind " + i + " builds no executor, so it takes no thread name prefix");
+        }
         this.kind = i;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,7 +130,32 @@
                 // Every other kind, including negative values and anything from 29 up, creates a
                 // new single-thread scheduled executor on each call; the caller holds the only
                 // reference and is responsible for shutting it down.
-                return Executors.newSingleThreadScheduledExecutor();
+                if (this.threadNamePrefix == null) {
+                    return Executors.newSingleThreadScheduledExecutor();
+                }
+                // The number is taken per executor, not per thread, so a replacement worker keeps
+                // the name of the executor it belongs to.
+                String threadName = this.threadNamePrefix + "-" + this.namedExecutors.incrementAndGet();
+                return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadName));
+        }
+    }
+
+    /**
+     * Makes the same threads as the platform's default factory, apart from their name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName(this.threadName);
+            return thread;
         }
     }
 }
